The tokenizer tracks each open element's namespace declarations in three parallel string arrays plus an int array of start positions. All of them are sized by hand, grown by copying, and cleared slot by slot when an element closes. The bookkeeping takes more code than the scoping logic it supports, and every edit has to keep four arrays and two counters in step. Please restate this as one ordered collection of declarations and a stack of per-element start positions. Prefix lookups, the declarations reported for a start tag, and the undo at end tags must behave exactly as they do now.

The prefix scoping in this class is simple in principle. Each start tag records where its declarations begin. Each declaration remembers the binding it shadows. On the call after the matching end tag, the element's declarations are undone in reverse order. The code that carries this out is mostly storage management. declPrefixes, declUris and declPrevious are three String arrays of initial length 8, filled at the same index and grown together. declCount says how many slots are live. levels is a separate int array of length 8 holding each open element's first index, and depth counts the open elements.

Growing is done by hand in pushDeclarations, twice. For levels, a new array of 2 * depth is allocated and filled with System.arraycopy once depth reaches levels.length. For the declarations, Arrays.copyOf is applied to all three arrays with Math.max(declCount + count, 2 * declPrefixes.length), and a comment explains why the maximum is needed. popDeclarations then walks back from declCount - 1 to start. It restores or removes each prefix, nulls three slots by hand so closed elements' strings are not retained, and finally resets declCount. pushNewlyDeclaredPrefixes reads levels[depth - 1] and indexes all three arrays in parallel.

This works. The weakness is that a single fact, "element E declared prefix p as u, shadowing v", is split across three arrays, and every piece of code that touches it must agree on the index. Adding a field to a declaration would mean a fourth array and a fourth copyOf. A mistake in one of the three null-outs would leak strings without any visible symptom. The manual growth and clearing is the idiom the standard library replaced long ago with ArrayList and ArrayDeque, which grow and shrink by themselves and release removed references.

I want one private static final class, Declaration, with final prefix, uri and previous fields. A List<Declaration> ordered from outermost to innermost element replaces the three arrays and declCount. A Deque<Integer> of start indexes, used as a stack, replaces levels and depth. I considered a record, but a plain nested class with a constructor matches the age and style of the rest of the file, and it needs nothing newer than what the file already relies on.

I also considered keeping the flat list and storing a per-element List<Declaration> on the stack instead of a start index. That would make popDeclarations iterate a sub-list directly. But pushNewlyDeclaredPrefixes and the comments are phrased in terms of a start index into one sequence, and the start-index form keeps the reverse walk identical to today's. A single list plus integer starts is the smallest restatement that leaves the algorithm recognisably the same.

With the new structures, pushDeclarations becomes levels.push(declarations.size()) and then, for each namespace of the current START_ELEMENT, one prefixMap.put whose return value goes into a new Declaration appended to the list. The grow-by-doubling blocks and their comment about Math.max disappear because ArrayList handles capacity. popDeclarations pops the start, then walks i from declarations.size() - 1 down to start. Each step calls declarations.remove(i), which is removal from the end and therefore cheap, and restores or removes the map entry from the returned Declaration's previous field. Removing the entry is what now drops the strings, so the explicit null-outs and the declCount reset go away. I keep the comment about walking backwards, since the reverse order still matters when an element redeclares a prefix.

pushNewlyDeclaredPrefixes reads levels.peek() for the start and declarations.size() - start for the count. It copies d.prefix, d.uri and d.previous into the caller's DeclaredPrefixesStack at the same offsets as today. Its state != 2 guard stays first, so peek is only reached after a start tag has pushed an entry, and the stack is never empty there. popDeclarations is only called when the state is 3, which likewise follows a pushed start, so pop never meets an empty deque. The example comment inside this method refers to "levels is {0, 2} and declCount is 3". It has to be rewritten in terms of the stack and the list size, or it becomes false.

Take a root with xmlns:a="urn:a" xmlns:b="urn:b" and a child with xmlns:a="urn:c". Today, after the child's start tag, levels begins {0, 2}, depth is 2, declCount is 3, and slot 2 holds a, urn:c, urn:a. pushNewlyDeclaredPrefixes reports one declaration, a to urn:c with previous urn:a. After the child, declPrevious for a is non-null, so a is put back to urn:a and declCount returns to 2. Under the new structures the deque holds 2 on top of 0, the list holds three Declarations, and the last is (a, urn:c, urn:a). The same single declaration is reported with the same three values. The pop removes index 2 and restores a to urn:a, leaving the list at size 2.

A second input is an element declaring twenty prefixes as the first element. Today pushDeclarations finds 0 + 20 > 8 and grows all three arrays to max(20, 16) = 20, and the next ninth-level nesting would grow levels from 8 to 16. Under the new code the list simply holds twenty entries and the deque grows as needed. getNamespaceForPrefix and getCurrentPrefixMap see exactly the same prefixMap contents, because the order and values of the put and remove calls are unchanged.

The imports change as well. Arrays is no longer used and goes. ArrayDeque, ArrayList, Deque and List come in. I leave prefixMap as it is, raw Map with casts, because generifying it is a separate cleanup and mixing the two would blur this change. The cast on prefixMap.put's return stays in pushDeclarations.

Callers see nothing. The InputStream constructor and the package-private reader constructor are untouched. createFactory is unchanged for the subclass that builds its own reader from a byte array. All the removed members were private, so the subclass could not have been reading them. The state machine in next(), including popping on the call after an end tag so that state 3 still sees the element's bindings, is outside this work and stays as written.

A test should pin down the scoping rather than the storage. It should check that a redeclared prefix resolves to the inner URI in both the start and end states of the inner element and to the outer URI after the following next(). It should check that pushNewlyDeclaredPrefixes in state 2 reports exactly the element's own declarations with the right previous values, including null for a fresh prefix. It should also exercise nesting deeper than eight levels and a single element with more than eight declarations. Those last two cases used to cross the hand-written growth paths, and they are where the old code was most likely to hide an off-by-one.

One subtle point is the default namespace. emptyIfNull still turns a null prefix from the reader into "", so a default declaration is stored under "" in both the map and the Declaration, exactly as before. An xmlns="" undeclaration stores the empty URI and records the previous default, so it too is undone correctly by the reverse walk.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -50,20 +53,14 @@
     // prefix, URI and the URI the prefix had before (null when unbound).
     private Map prefixMap = new HashMap();
     /**
-     * Parallel arrays indexed 0..declCount-1, grown together, ordered by element from outermost to
-     * innermost.
-     */
-    private String[] declPrefixes = new String[8];
-    private String[] declUris = new String[8];
-    private String[] declPrevious = new String[8];
-    private int declCount;
-    // Index of the first declaration of each open element.
-    private int[] levels = new int[8];
-    /**
-     * Number of open elements; levels[depth - 1] is where the innermost element's declarations
-     * begin.
-     */
-    private int depth;
+     * Declarations of the open elements, ordered by element from outermost to innermost.
+     */
+    private final List<Declaration> declarations = new ArrayList<>();
+    /**
+     * Index in declarations of the first declaration of each open element; the innermost
+     * element's start is on top.
+     */
+    private final Deque<Integer> levels = new ArrayDeque<>();
 
     public StaxTokenizer(InputStream in) throws TokenizerException {
         try {
@@ -245,16 +242,17 @@
         if (state != 2) {
             return 0;
         }
-        // For example, if the root declares two prefixes and its child declares one, levels is {0,
-        // 2} and declCount is 3, so count is 1.
-        int start = levels[depth - 1];
-        int count = declCount - start;
+        // For example, if the root declares two prefixes and its child declares one, levels holds
+        // 2 on top of 0 and declarations has 3 entries, so count is 1.
+        int start = levels.peek();
+        int count = declarations.size() - start;
         prefixes.enlarge(count);
         for (int i = 0; i < count; i++) {
-            prefixes.prefixes[prefixes.used + i] = declPrefixes[start + i];
-            prefixes.prefixValues[prefixes.used + i] = declUris[start + i];
+            Declaration d = declarations.get(start + i);
+            prefixes.prefixes[prefixes.used + i] = d.prefix;
+            prefixes.prefixValues[prefixes.used + i] = d.uri;
             // null means the prefix was unbound before this element.
-            prefixes.previousPrefixValues[prefixes.used + i] = declPrevious[start + i];
+            prefixes.previousPrefixValues[prefixes.used + i] = d.previous;
         }
         prefixes.used += count;
         return count;
@@ -271,52 +269,52 @@
     }
 
     private void pushDeclarations() {
-        if (depth == levels.length) {
-            int[] arr = new int[2 * depth];
-            System.arraycopy(levels, 0, arr, 0, depth);
-            levels = arr;
-        }
         // The start index is recorded before the element's own declarations are added.
-        levels[depth++] = declCount;
+        levels.push(declarations.size());
         int count = reader.getNamespaceCount();
-        if (declCount + count > declPrefixes.length) {
-            // Taking the larger size leaves room even when one element declares more than double
-            // the current capacity.
-            int size = Math.max(declCount + count, 2 * declPrefixes.length);
-            declPrefixes = Arrays.copyOf(declPrefixes, size);
-            declUris = Arrays.copyOf(declUris, size);
-            declPrevious = Arrays.copyOf(declPrevious, size);
-        }
         for (int i = 0; i < count; i++) {
             String prefix = emptyIfNull(reader.getNamespacePrefix(i));
             String uri = emptyIfNull(reader.getNamespaceURI(i));
-            declPrefixes[declCount] = prefix;
-            declUris[declCount] = uri;
             // put returns the binding being shadowed; for example, a child redeclaring o from
             // urn:a to urn:b saves urn:a for the undo.
-            declPrevious[declCount] = (String) prefixMap.put(prefix, uri);
-            declCount++;
+            String previous = (String) prefixMap.put(prefix, uri);
+            declarations.add(new Declaration(prefix, uri, previous));
         }
     }
 
     private void popDeclarations() {
-        int start = levels[--depth];
+        int start = levels.pop();
         // Walking backwards leaves the map exactly as it was before the element's start tag.
-        for (int i = declCount - 1; i >= start; i--) {
-            if (declPrevious[i] == null) {
-                prefixMap.remove(declPrefixes[i]);
+        for (int i = declarations.size() - 1; i >= start; i--) {
+            // Removing the entry also drops the strings of the closed element.
+            Declaration d = declarations.remove(i);
+            if (d.previous == null) {
+                prefixMap.remove(d.prefix);
             } else {
-                prefixMap.put(declPrefixes[i], declPrevious[i]);
-            }
-            // Cleared so that the arrays do not keep strings of closed elements.
-            declPrefixes[i] = null;
-            declUris[i] = null;
-            declPrevious[i] = null;
-        }
-        declCount = start;
+                prefixMap.put(d.prefix, d.previous);
+            }
+        }
     }
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One namespace declaration of an open element.
+     */
+    private static final class Declaration {
+        final String prefix;
+        final String uri;
+        /**
+         * The URI the prefix had before this declaration, or null when it was unbound.
+         */
+        final String previous;
+
+        Declaration(String prefix, String uri, String previous) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.previous = previous;
+        }
+    }
 }
